The binding fills the fingerprint button, login button and fingerprint layout without ever checking them, so a layout missing any of them only fails later, as a NullPointerException at first use in the calling screen. Screens that need these views should be able to bind strictly and get the same "Missing required view" error that the core views give. Other code should be able to ask whether the views are present.

Today `bind` checks three views: `item_image`, `item_title` and `top_layout`. Each ID is written to `id` before its lookup, and the first one that is null breaks out of the `missingId` block. The code then throws a NullPointerException carrying the resource name. The constructor fills `fingerprintButton`, `loginButton` and `fingerprintLayout` with `findChildViewById` and does not check the result, even though the fields are marked `@NonNull`. The splash screen calls `inflate` and then straight away sets click listeners on both buttons and changes the visibility of the layout. If `image_title_item` ever lacks one of those IDs, that code fails with a bare NPE and no hint of which view was missing.

I could make the three login views required in `bind` itself. That is too broad. The layout's name suggests a general image-and-title item, and other places probably inflate it without the login controls. Making the views required there would turn a working bind into a crash. So I leave `bind` as it is and add two opt-in paths. The first is a strict static variant, `bindWithLoginViews`, for screens that depend on the controls. The second is an instance query, `hasLoginViews`, for code that wants to branch instead of failing.

The strict variant calls `bind` first, so the core views keep their own checks and their order. It then repeats the same `missingId` labelled-block pattern over `fingerprint_button`, `login_button` and `fingerprint_layout`, in the order the constructor fills them. I reuse the exact message prefix and the `getResourceName` call so the two error paths read the same. Making the constructor do the check is not an option: it is public and takes only the core views, and changing that would break anyone who builds a binding directly. `hasLoginViews` is a plain conjunction of three null checks on the fields. Because the fields are final and set in the constructor, the answer never changes for a given binding.

Here are two examples. A root that has all six IDs binds as before through `bind`. `hasLoginViews` returns true, and `bindWithLoginViews` returns the same kind of binding. A root that has the three core views but no `login_button` binds fine through `bind` today, with `loginButton` set to null, and a later `setOnClickListener` on it throws an unlabelled NPE. Under the new code, `hasLoginViews` returns false for that binding. `bindWithLoginViews` throws NullPointerException("Missing required view with ID: " plus the resource name of `login_button`). If `fingerprint_button` is also absent, it reports `fingerprint_button` instead, because that one is checked first. A root that lacks `item_title` still fails inside `bind` with `item_title` named, before any login view is looked at.

No existing caller changes. `inflate`, `bind` and the fields behave exactly as now, and the field comment saying `bind` does not check them stays true. Tests should pin down four things: the order in which missing login views are reported, that a missing core view is still reported ahead of them, that `hasLoginViews` is false whenever any one of the three is absent, and that `bindWithLoginViews` returns normally when all six are present.

@@ -62,6 +62,14 @@
     return rootView;
   }
 
+  /**
+   * Whether the layout this binding was made from carries all three login views, so callers can
+   * check before touching fingerprintButton, loginButton or fingerprintLayout.
+   */
+  public boolean hasLoginViews() {
+    return fingerprintButton != null && loginButton != null && fingerprintLayout != null;
+  }
+
   @NonNull
   public static ImageTitleItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -108,4 +116,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like bind, but also requires fingerprint_button, login_button and fingerprint_layout,
+   * throwing with the name of the first one absent.
+   */
+  @NonNull
+  public static ImageTitleItemBinding bindWithLoginViews(@NonNull View rootView) {
+    ImageTitleItemBinding binding = bind(rootView);
+    int id;
+    missingId: {
+      id = R.id.fingerprint_button;
+      if (binding.fingerprintButton == null) {
+        break missingId;
+      }
+
+      id = R.id.login_button;
+      if (binding.loginButton == null) {
+        break missingId;
+      }
+
+      id = R.id.fingerprint_layout;
+      if (binding.fingerprintLayout == null) {
+        break missingId;
+      }
+
+      return binding;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
